A canvas has no built-in way to close itself after it has been on screen for a while. The shared worker is described as being for delayed closes, but nothing in the base canvas uses it. Each subclass that wants a timed close would have to schedule and cancel its own. Canvases need a timed close that counts only time the canvas is actually being viewed. The countdown should stop on pause and go on from where it stopped on resume. It should survive saved instance state, and a close that happens first for another reason should cancel it.

The base canvas already measures how long it is seen. startTimer begins a CountDownTimer that keeps _viewTime up to date. stopTimer cancels it, and stopTimer runs on pause, on close and at the start of every startTimer. onResume restarts the timer only while _visible is true. saveInstanceState and restore carry _viewTime across a rebuild. The static worker, a single-thread ScheduledExecutorService, is documented as "Shared by all canvases for delayed closes", yet this class never schedules anything on it. Subclasses can end a canvas only by calling close directly. A canvas that should stay up for a fixed viewing time has nothing to build on.

The obvious quick fix is to call worker.schedule from the subclass with a wall-clock delay and call close when it fires. That has three faults. The delay keeps running while the activity is paused, so the canvas can close while nobody is looking at it. The scheduled task runs on the worker thread, but close removes _canvasView from its parent, and that must happen on the UI thread. And after a rebuild from saved state the pending close is simply gone. Every subclass would have to solve these itself, so the logic belongs in the base class beside the view timer it should track.

I will tie the countdown to the view timer rather than to _visible alone. Anything that stops the timer also suspends the countdown and keeps the milliseconds left. Anything that starts the timer, while the canvas is visible, arms it again for exactly that remainder. stopTimer already runs on pause and close, and startTimer on start and resume, so the countdown follows viewing time without new calls in onPause or onResume. A subclass that starts the timer itself later, for example once content has loaded, also delays the close until then, because the remainder is only armed while the timer is running. A small _timerRunning flag records whether the timer is running now, so a request made while paused waits instead of arming at once.

The public entry point is closeAfter(delayMillis, success). It suspends any countdown already pending and stores the new delay, clamped to zero so a negative value closes at the next chance. It also stores the success flag that will be passed to close. If the canvas is visible and its timer is running, it arms straight away. cancelDelayedClose drops any pending request. When the countdown fires it calls close(success, true), the same way onClick calls close(true, true): an ending the user would count as a normal close.

State lives in a few private fields. _closeRemaining is -1 when nothing is pending and otherwise holds the milliseconds left. _closeArmedAt holds the SystemClock.elapsedRealtime value from when the current arming began. _pendingClose holds the ScheduledFuture, and _closeGeneration is a counter. I use elapsedRealtime instead of wall time so a clock change cannot shorten or stretch the countdown.

Moving to the UI thread is the delicate part. The worker task does nothing itself except post a Runnable to _canvasView. That Runnable checks on the UI thread that the generation it captured still equals _closeGeneration and that _visible is still true, and only then calls close. Every suspend increments the generation. Cancelling the future with cancel(false) is not enough on its own, because the worker may already have posted the Runnable before the pause happened. The generation check makes such a post harmless. Arming, suspending and the check all run on the UI thread, so the counter needs no locking. If the view is already detached and the post never runs, nothing is lost: that close would have been dropped anyway.

close now sets _closeRemaining to -1 right after stopTimer. A close for any other reason, such as a click, a subclass error path or a delayed close firing, therefore leaves nothing to re-arm when the canvas is shown again. stopTimer inside close has already cancelled the future and advanced the generation. Resetting the remainder is what keeps a later onStart from reviving it.

For saved state, saveInstanceState writes the current remainder under a new key, MS_flow_canvas_close_remaining, along with the success flag. If a countdown is armed at that moment, it subtracts the time elapsed since _closeArmedAt without cancelling anything, because the canvas may keep running. restore suspends anything pending first. It then reads the remainder with a default of -1, so a bundle saved before this change restores with no pending close. The existing MS_flow_canvas_view_time key and its float value stay exactly as they are. After restore, onStart calls startTimer, which re-arms the saved remainder.

An example: a visible, running canvas calls closeAfter(5000, true). Today nothing like it exists, and any hand-rolled schedule would fire 5000 ms of wall time later whatever happened in between. With the new code, if the app is paused 2000 ms in, stopTimer cancels the future and leaves _closeRemaining at 3000. If the user returns ten minutes later, onResume calls startTimer, which arms a 3000 ms countdown, and the canvas closes after three more seconds of viewing. A second example: closeAfter(4000, false) made during a pause only stores 4000, because _timerRunning is false. The countdown starts with the next startTimer.

The edge of startTimer being called while a countdown is armed also works out. startTimer calls stopTimer first, which suspends and subtracts the elapsed time. It then re-arms for the new remainder, so a restart never resets the delay to its full length. A second closeAfter replaces the first request rather than adding a second one, because it suspends before storing. The comment on stopTimer gets one more sentence saying it suspends a pending delayed close and keeps the time left. The worker's comment becomes accurate without any change.

Subclasses that override onPause, onResume or close and call super get this behaviour for free. The web view canvas does call super.onPause and super.onResume, and it calls startTimer directly. The video canvas overrides onPause and onResume too. Whether it calls super there still needs checking, since a video canvas that skips super would never suspend its countdown. Callers of the existing methods see no difference unless they call closeAfter.

A test should pin down several things. A closeAfter followed by pause and resume closes only after the summed viewing time. A close before the delay fires means the listeners run exactly once and a later onStart does not close again. A save and restore round trip keeps the remainder, while a bundle without the new key leaves nothing pending. A fire that races a pause, meaning the Runnable was posted and then the canvas was paused before it ran, must not close the canvas.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One screen of an engagement flow. Subclasses build _canvasView in setView; onStart adds it to the
@@ -41,6 +44,16 @@
 
 	private ArrayList<ICanvasCloseCallback> _closeListeners = new ArrayList<ICanvasCloseCallback>();
 
+	/**
+	 * Milliseconds of viewing left before a requested delayed close, or -1 when none is pending.
+	 */
+	private long _closeRemaining = -1;
+	private boolean _closeSuccess;
+	private long _closeArmedAt;
+	private ScheduledFuture<?> _pendingClose;
+	private int _closeGeneration;
+	private boolean _timerRunning;
+
 	public EngagementCanvas(EngagementCanvasData canvasData, EngagementFlowData flowData, boolean useMemoryCaching) {
 		_canvasData = canvasData;
 		_flowData = flowData;
@@ -68,6 +81,7 @@
 	 */
 	public void close(boolean success, boolean sendStats) {
 		stopTimer();
+		_closeRemaining = -1;
 		_visible = false;
 		detachView();
 
@@ -79,10 +93,18 @@
 
 	public void saveInstanceState(Bundle bundle) {
 		bundle.putFloat("MS_flow_canvas_view_time", _viewTime);
+		long remaining = _closeRemaining;
+		if (_pendingClose != null)
+			remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - _closeArmedAt));
+		bundle.putLong("MS_flow_canvas_close_remaining", remaining);
+		bundle.putBoolean("MS_flow_canvas_close_success", _closeSuccess);
 	}
 
 	public void restore(Bundle bundle) {
 		_viewTime = bundle.getFloat("MS_flow_canvas_view_time");
+		suspendPendingClose();
+		_closeRemaining = bundle.getLong("MS_flow_canvas_close_remaining", -1);
+		_closeSuccess = bundle.getBoolean("MS_flow_canvas_close_success");
 	}
 
 	public void onPause() {
@@ -113,6 +135,27 @@
 	}
 
 	/**
+	 * Closes the canvas once it has been seen for delayMillis more. The countdown runs only while the
+	 * view timer runs, so paused time does not count, and it is kept by saveInstanceState.
+	 * A later request replaces an earlier one.
+	 */
+	public void closeAfter(long delayMillis, boolean success) {
+		suspendPendingClose();
+		_closeRemaining = Math.max(0, delayMillis);
+		_closeSuccess = success;
+		if (_visible && _timerRunning)
+			armPendingClose();
+	}
+
+	/**
+	 * Drops a delayed close requested with closeAfter, if any.
+	 */
+	public void cancelDelayedClose() {
+		suspendPendingClose();
+		_closeRemaining = -1;
+	}
+
+	/**
 	 * Counts on from the current _viewTime, so a resumed canvas keeps the time seen before.
 	 */
 	protected void startTimer() {
@@ -127,14 +170,51 @@
 			}
 		};
 		_viewTimer.start();
+		_timerRunning = true;
+		if (_visible)
+			armPendingClose();
 	}
 
 	/**
 	 * The stopped timer is kept, as a page that finishes loading meanwhile cancels it again.
+	 * A pending delayed close is suspended with the time it still has left.
 	 */
 	private void stopTimer() {
 		if (_viewTimer != null)
 			_viewTimer.cancel();
+		_timerRunning = false;
+		suspendPendingClose();
+	}
+
+	/**
+	 * Schedules the remaining delayed close on the worker; the close itself runs on the UI thread and
+	 * is dropped if the countdown was suspended meanwhile.
+	 */
+	private void armPendingClose() {
+		if (_closeRemaining < 0 || _pendingClose != null)
+			return;
+		final int generation = ++_closeGeneration;
+		final boolean success = _closeSuccess;
+		_closeArmedAt = SystemClock.elapsedRealtime();
+		_pendingClose = worker.schedule(new Runnable() {
+			public void run() {
+				_canvasView.post(new Runnable() {
+					public void run() {
+						if (generation == _closeGeneration && _visible)
+							close(success, true);
+					}
+				});
+			}
+		}, _closeRemaining, TimeUnit.MILLISECONDS);
+	}
+
+	private void suspendPendingClose() {
+		if (_pendingClose == null)
+			return;
+		_pendingClose.cancel(false);
+		_pendingClose = null;
+		_closeGeneration++;
+		_closeRemaining = Math.max(0, _closeRemaining - (SystemClock.elapsedRealtime() - _closeArmedAt));
 	}
 
 	private void detachView() {
